The game's text field always brings up the same soft keyboard, whatever the player is asked to type. The activity only adjusts the field's IME options and never its input type, so an amount or an e-mail address has to be typed on the general layout. Let the game ask for a digits-only or an e-mail layout and go back to the field's own layout afterwards. The request should work from any thread, before or after the field is handed over, and the Enter key should stay available. A game that never asks should notice no difference.

When the activity receives its `EditText`, it attaches itself as text watcher and key listener and adds `IME_FLAG_NO_EXTRACT_UI` to the IME options. Nothing there touches the input type, so the field keeps whatever type it was created with. Android chooses the soft keyboard layout from that input type, which means the game gets one layout for every prompt. The missing piece is a way for the game to say what kind of text it expects.

I want a public `setKeyboardType` that takes a small integer, because the game probably calls this class through JNI and an int is the easiest argument to pass. Three values cover the need: `KEYBOARD_DEFAULT`, `KEYBOARD_NUMBER` and `KEYBOARD_EMAIL`. Accepting raw `InputType` masks would be more flexible, but it would push Android constants into native code and allow combinations that this field was never meant to have. An unknown value falls back to the default layout, so a wrong number costs nothing worse than the general keyboard.

The default cannot be a fixed constant, because the field arrives already configured by whoever created it. I therefore record its input type and IME options in `setEditText`, right after `IME_FLAG_NO_EXTRACT_UI` is added, and `KEYBOARD_DEFAULT` restores exactly those two values. If no other type has been requested by then, `setEditText` only reads the values and sets nothing further, so a game that never uses the feature keeps the same field.

Threading follows the example of `showGL`, which posts to the UI thread so that any thread may call it. `setKeyboardType` does the same, and it stores the requested value inside the runnable, next to the code that uses it. If the field has not been handed over yet, the value simply waits and `setEditText` applies it. Making callers wait for the field would be simpler here, but it would force an ordering on the game for no benefit.

The text watcher needs care. `TextView.setInputType` can change the transformation method, which sets the field's text again and notifies watchers even when the text is empty. The `skip_next_sym` flag exists to swallow the callback caused by clearing the field, and an additional callback with empty text could probably leave it set, so that the player's next character is held back until the following edit. I detach the watcher around the `setInputType` call and attach it again afterwards, which keeps the layout switch invisible to that mechanism.

Enter is the other trap. A number field, or an e-mail field without the multi-line flag, becomes single-line, and keyboards then normally replace Enter with an action such as Done. That action does not arrive as a key event, so the key listener would not see it. For a layout that differs from the default I add `IME_FLAG_NO_ENTER_ACTION`, which asks the keyboard to keep a real Enter key. It is a request that a keyboard may ignore, but it is the standard one. I set the IME options before the input type because `setInputType` restarts input, so a keyboard that is already open picks up both values.

Take a plain `EditText` built in code, whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, or 0x20001. Today it keeps that value for every prompt, with 0x10000000 added to its IME options. After a request for `KEYBOARD_NUMBER`, its input type is 0x2 and the IME options also contain 0x40000000. `KEYBOARD_EMAIL` gives 0x21 with the same options, and `KEYBOARD_DEFAULT` brings back 0x20001 without the extra flag.

A test should check those input types and options, including a request made before `setEditText` and an unknown value such as 99, which must give the default. It should also switch the layout and then type a single character, asserting that the character reaches `PutChar`, since that pins down the watcher handling. The existing tests already exercise `PutChar`, Enter and `hideKeyboard`, and they should pass unchanged because none of them asks for another layout. Whether a particular keyboard honours the Enter request still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +54,16 @@
 	 */
 	public static RBActivity	inst	 = null;//TODO: get rid of hardcode
 	
+	// Soft keyboard layouts accepted by setKeyboardType.
+	public static final int	KEYBOARD_DEFAULT = 0; // the EditText's own input type
+	public static final int	KEYBOARD_NUMBER	 = 1; // digits only
+	public static final int	KEYBOARD_EMAIL	 = 2;
+
+	private int 	 	 keyboard_type = KEYBOARD_DEFAULT;
+	// Values the EditText had in setEditText, restored by KEYBOARD_DEFAULT.
+	private int 	 	 default_input_type = 0;
+	private int 	 	 default_ime_options = 0;
+
 	private EditText 	 edittext = null;
 	/**
 	 * Set before the EditText is cleared, so the afterTextChanged call that the clearing triggers
@@ -289,6 +300,40 @@
 				}
 			}
 		});
+	}
+
+	// Takes a KEYBOARD_* value; unknown values select the default layout. May be called from any
+	// thread, and before setEditText, which then applies the requested layout.
+	public void setKeyboardType(final int type) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				keyboard_type = type;
+				if(edittext != null) applyKeyboardType();
+			}
+		});
+	}
+
+	private void applyKeyboardType() {
+		int input_type  = default_input_type;
+		int ime_options = default_ime_options;
+		switch (keyboard_type) {
+		case  KEYBOARD_NUMBER:
+			input_type = InputType.TYPE_CLASS_NUMBER;
+			break;
+		case  KEYBOARD_EMAIL:
+			input_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		}
+		// These layouts are single-line, where keyboards would replace Enter with an action that
+		// never reaches onKey.
+		if (input_type != default_input_type)
+			ime_options |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+
+		// setInputType may reset the text, and that callback must not disturb skip_next_sym.
+		edittext.removeTextChangedListener(this);
+		edittext.setImeOptions(ime_options);
+		edittext.setInputType(input_type);
+		edittext.addTextChangedListener(this);
 	}
 
 	public void showGL() {
@@ -332,6 +377,9 @@
 			edittext.addTextChangedListener (this);
 			edittext.setOnKeyListener(this);
 			edittext.setImeOptions(edittext.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			default_input_type  = edittext.getInputType();
+			default_ime_options = edittext.getImeOptions();
+			if(keyboard_type != KEYBOARD_DEFAULT) applyKeyboardType();
 		}
 	}
 
